The newspaper calendar dialog stays open after the user picks a date. The picked date goes to the listener, but the dialog only closes when the user presses the close button or when the calling screen dismisses it from inside its own callback. Each screen that opens the dialog has to remember that extra step. I want an opt-in setting, `setDismissOnSelect(true)`, that makes a pick close the dialog once the listener has been told. The default must stay as it is now, so existing screens behave exactly as before.

Today the dialog builds a MyCalendarDayClass inside `ShowView` and gives it an anonymous listener. When a date is picked, that listener forwards the Calendar to `onSelectDateListener` if one is set, and nothing else happens. The only dismiss path in the class is the close button's click handler, which calls `dismiss()`. So the dialog is shown, the user taps a day, the caller's `onSelectDateClick` receives the date, and the sheet stays on screen above the bottom offset. It goes away only if the caller closes it.

Both fragments that use this dialog create it with `new NewspaperCalendarDialog()` and then call `setOnSelectDateListener`. A calendar picker that closes on selection is the common case. Right now that behaviour has to live in every caller, and those callers probably repeat the same dismiss call. The dialog is the natural owner of this decision, because it already owns the other dismiss path.

I keep the option small and next to the listener: a boolean field, `dismissOnSelect`, defaulting to false, with `setDismissOnSelect` and `isDismissOnSelect` beside `setOnSelectDateListener`. Defaulting to false matters. Existing callers never call the new setter, so they keep exactly what they get today, and a caller that already dismisses inside its callback is not changed. I considered making auto-dismiss the new default. That would quietly change both current screens, and it could collide with a caller that shows something else from inside the callback. Opt-in is the safer choice.

The ordering inside the selection callback is deliberate. The caller's listener runs first, then the dialog dismisses itself if the flag is set. That way the listener still runs while the fragment is attached, with `getActivity()` and the dialog's state intact. The dismiss call sits outside the `onSelectDateListener != null` check. A dialog set to close on pick therefore also closes when no listener is registered, and I update the comment there so it no longer says only that the date is ignored.

One edge case is a caller that both turns the flag on and calls `dismiss()` itself inside the callback. The class then issues a second `dismiss()`. As far as I know, DialogFragment's dismiss logic returns early once the fragment is already marked dismissed, so the second call should be a no-op. I keep the plain `dismiss()` the close button uses rather than adding a separate guard, and that no-op behaviour is worth confirming in a test.

The flag is read only at the moment a date is picked, just like the listener field. So it can be set before or after the dialog is shown, and I say so in the setter's doc. Like the listener, it is a plain field and is not stored in the fragment arguments, so it does not survive the fragment being recreated by the system. That matches how the listener already behaves, and changing it would mean moving both into arguments, which is not what this task asks for. I also extend the header comment at the top of the class, which currently says only that the close button dismisses the dialog.

Take two examples. With the defaults, a user taps the 12th: `onSelectDateClick` gets a Calendar for the 12th and the dialog remains visible, exactly as now. After `setDismissOnSelect(true)`, the same tap first delivers the Calendar for the 12th to the caller's listener and then calls `dismiss()`, so the bottom sheet plays its exit animation and closes. With the flag on and no listener, a tap simply closes the dialog.

A test should pin down four things. First, with the default the dialog is still showing after a simulated selection. Second, with the flag on, the listener is called exactly once and the dialog is dismissed afterwards. Third, with the flag on and a listener that dismisses the dialog itself, nothing throws and the dialog ends up dismissed once. Fourth, `isDismissOnSelect` reflects the last value set.

@@ -3,7 +3,8 @@
  * picks to a listener. onCreate sets the dialog style, onCreateView inflates the layout and builds
  * a MyCalendarDayClass inside the calendar container, and onActivityCreated then sizes and places
  * the dialog window. The chosen Calendar is handed to the listener set through
- * setOnSelectDateListener, and the close button dismisses the dialog.
+ * setOnSelectDateListener, and the close button dismisses the dialog. When setDismissOnSelect(true)
+ * has been called, a pick also closes the dialog right after the listener has been told.
  */
 package com.alleto.LoudiInHand.Gen.Newspaper;
 
@@ -38,6 +39,9 @@
 	private TextView closeBtn;
 	private LinearLayout rootLayout;//根视图
 	private LinearLayout calendarLayout;//日历布局
+	// Whether picking a date also closes the dialog. Off by default, so the dialog stays open
+	// until the close button is pressed or the caller dismisses it.
+	private boolean dismissOnSelect = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,14 @@
 		myCalendarDayClass.setOnSelectDateListener(new MyCalendarDayClass.OnSelectDateListener() {
 			@Override
 			public void onSelectDateClick(Calendar calendar) {
-				// With no listener set, the picked date is ignored.
+				// With no listener set, the picked date is not passed on, though the dialog may
+				// still close below.
 				if(onSelectDateListener != null){
 					onSelectDateListener.onSelectDateClick(calendar);
+				}
+				// Closes only after the listener has run, so it still sees the dialog attached.
+				if(dismissOnSelect){
+					dismiss();
 				}
 			}
 		});
@@ -135,4 +144,17 @@
 	public void setOnSelectDateListener(NewspaperCalendarDialog.OnSelectDateListener onSelectDateListener) {
 		this.onSelectDateListener = onSelectDateListener;
 	}
+
+	/**
+	 * 选择日期后是否自动关闭对话框
+	 * Defaults to false, which leaves the dialog open after a pick. Can be called before or after
+	 * the dialog is shown, since the value is read only at the moment of selection.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
 }
